The withdrawal confirmation dialog fixes its amount and fee when it is built and formats them into the text once. If the fee is recalculated, or the amount changes while the dialog exists, the dialog cannot be refreshed. The only option is to throw it away and build a new one. The confirm callback also carries no data, so the confirming code cannot know which figures the user actually agreed to. The dialog should let its amount and fee be replaced at any time, with the text updating immediately. Confirming should be able to report the figures that were on screen.

Today the dialog keeps `amount` and `fee` in private fields that are written only in the constructor. The constructor calls `init`, and inside `init` a single `contentView.setText(String.format(...))` call turns those two strings into the displayed text. Nothing else in the class reads or writes either field. The header comment states the limitation outright: the values are formatted once in init and cannot change afterwards. Once a caller has a `CashWithdrawalDialog`, there is no way to correct what it shows.

That matters for a withdrawal screen. The amount usually comes from user input, and the fee often depends on the amount or on a later lookup. A caller that builds the dialog early, or keeps one instance around, ends up showing stale figures. The confirm path makes this worse. `SureClickListener.onSureClick()` takes no arguments, so the code reacting to the click has to trust that its own copy of the amount still matches what the dialog displayed. The dialog is the one place that knows exactly which figures the user saw when they pressed confirm.

My plan has three parts. First, I move the formatting into one private method, `refreshContent`, and `init` calls it instead of calling `setText` directly. Second, I add public setters for the amount, for the fee, and for both at once; each stores the value and calls `refreshContent`. Third, I add plain getters so a caller can read back what the dialog currently holds. The format call itself stays exactly as it is: the same string resource through `activity.getString`, with the amount as the first argument and the fee as the second. The existing comment about that ordering moves with the call, so it stays true.

For reporting, I considered changing `SureClickListener` to pass the values. That would break every anonymous implementation of it, and the withdraw screen already implements it inline. So `SureClickListener` and `setOnClickListener` stay untouched, and I add a second interface, `ConfirmListener`, whose `onConfirm(String amount, String fee)` receives the current field values. `onClick` keeps calling `listener.onSureClick()` first when it is set. Then it calls `confirmListener.onConfirm(amount, fee)` when that is set, and then dismisses as before. With neither listener set, confirming still just closes the dialog, which matches the comment already in that branch. Calling the old listener first keeps today's order for existing callers.

I also thought about recreating the whole content view, or calling `init` again from the setters. That would rerun `setContentView`, reset the window layout and gravity, and reattach the click listeners. That is far more than a text change needs, and it could lose view state while the dialog is showing. Keeping one formatting method that only calls `setText` is the narrow, predictable route.

Here is an example with amount "100.00" and fee "2.00". The dialog shows the resource text with those two values. Today, if the fee becomes "1.50", nothing can change the display. The caller would have to dismiss and construct a new dialog. With the new code, `setFee("1.50")` stores the value and reformats immediately, so the text is built from "100.00" and "1.50". A later confirm then delivers `onConfirm("100.00", "1.50")` to the new listener, and `onSureClick()` still fires with no arguments for the old one. Calling `setWithdrawalInfo("200.00", "3.00")` replaces both values and reformats only once.

On edge cases: `contentView` is assigned in `init`, which runs from the constructor. So every setter can safely call `refreshContent` at any time after construction, whether or not the dialog is currently showing. Calling the setters from a background thread would touch a view off the UI thread. That is the same rule that applies to any `TextView`, so I leave it to the caller, as the rest of this class does. Null values behave exactly as they do today when passed to the constructor, because `String.format` receives them unchanged. I am not adding any special handling that would alter the existing text for existing inputs.

The current caller keeps working unchanged. It passes its money value and an account string to the three-argument constructor, which still exists with the same signature and still formats on construction. It registers a `SureClickListener` through `setOnClickListener`, which is untouched. The display for that caller is byte-for-byte what it was, because `refreshContent` performs the same format call on the same fields.

The header comment has to change, because it currently says the values cannot change afterwards. It will now say that they can be replaced through the setters, that the text is reformatted right away, and that confirm passes the values on screen to the optional listeners. The comment on `setCanCanclable` stays true, since both buttons still dismiss.

A test should pin down several things. After `setAmount` or `setFee`, the content text equals the resource format applied to the new pair. `setWithdrawalInfo` updates both values together. The getters return the latest values. On a confirm click, `onSureClick` fires before `onConfirm` and the dialog is dismissed afterwards. `onConfirm` receives the values set last rather than the constructor's values. Finally, a confirm with no listeners set only dismisses.

@@ -1,8 +1,8 @@
 /*
  * A centered confirmation dialog for a cash withdrawal that shows the amount and fee. The confirm
- * button calls the optional SureClickListener and then dismisses; cancel only dismisses. Amount
- * and fee are taken in the constructor and formatted once in init, so they cannot change
- * afterwards.
+ * button calls the optional SureClickListener, then the optional ConfirmListener with the amount
+ * and fee on screen, and then dismisses; cancel only dismisses. Amount and fee are taken in the
+ * constructor and may be replaced later through the setters, which reformat the text right away.
  */
 package unnamed;
 
@@ -32,6 +32,7 @@
     private TextView contentView;
     private Activity activity;
     private SureClickListener listener;
+    private ConfirmListener confirmListener;
     private String amount;
     private String fee;
 
@@ -54,9 +55,7 @@
         this.cancelView = findViewById(R.id.tv_cancle);
         this.sureView = findViewById(R.id.tv_sure);
         this.contentView = findViewById(R.id.tv_content);
-        // The format string receives the amount as its first argument and the fee as its second,
-        // in that order.
-        contentView.setText(String.format(activity.getString(R.string.withdrawal_information_tips), amount, fee));
+        refreshContent();
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -82,6 +81,9 @@
             if (listener != null) {
                 listener.onSureClick();
             }
+            if (confirmListener != null) {
+                confirmListener.onConfirm(amount, fee);
+            }
             dismiss();
         }
     }
@@ -90,7 +92,45 @@
         this.listener = listener;
     }
 
+    public void setOnConfirmListener(ConfirmListener confirmListener) {
+        this.confirmListener = confirmListener;
+    }
+
+    public void setAmount(String amount) {
+        this.amount = amount;
+        refreshContent();
+    }
+
+    public void setFee(String fee) {
+        this.fee = fee;
+        refreshContent();
+    }
+
+    public void setWithdrawalInfo(String amount, String fee) {
+        this.amount = amount;
+        this.fee = fee;
+        refreshContent();
+    }
+
+    public String getAmount() {
+        return amount;
+    }
+
+    public String getFee() {
+        return fee;
+    }
+
+    private void refreshContent() {
+        // The format string receives the amount as its first argument and the fee as its second,
+        // in that order.
+        contentView.setText(String.format(activity.getString(R.string.withdrawal_information_tips), amount, fee));
+    }
+
     public interface SureClickListener {
         void onSureClick();
     }
+
+    public interface ConfirmListener {
+        void onConfirm(String amount, String fee);
+    }
 }
